The wallet history screen never learns that it has reached the end of the history. After the last real page, every scroll to the bottom still shows the loading row for three seconds. It then asks the server for the next page number, and page numbers keep climbing while empty pages come back. Paging should stop once the server sends a page shorter than a full one.

The first page and later pages also turn server entries into rows with two separate copies of the same mapping. That mapping should live in one place, so both paths drop the same bad entries.

Today the first page is loaded by loadHistory. Its reply clears historyItems, walks the JSON array and builds a Contact per entry. It then creates a fresh TransactionAdapter and attaches a load-more listener. That listener fires only when historyItems.size() > (19) and pagingState is empty. It appends a null placeholder, waits three seconds, removes the placeholder, pre-increments currentPage and calls fetchNextPage. The next-page reply clears pagingState and hands the array to appendItems, which parses with an identical copy of the mapping, notifies the adapter and calls resetLoading.

Nothing in that chain ever says the history is finished. Suppose a wallet has 45 entries and the server pages them by 20. Page one brings 20 rows, so the size guard lets paging start. Page two brings 20 more, and page three brings 5. After page three, appendItems still calls resetLoading, pagingState is empty again, and the list holds 45 rows, well over 19. The next scroll to the bottom therefore shows the placeholder, waits three seconds and asks for page four, which comes back empty. The scroll after that asks for page five, and so on. Every one of these is a real request and a three-second spinner row, and currentPage grows with no bound. The size guard only protects the case where the first page itself is short.

The cause is that the only stop condition looks at the list as a whole, not at what the last reply said. The fix needs one piece of state: whether the server has already handed over its last page. I add a boolean, reachedEnd. It is set from each page reply, and the load-more guard checks it next to the existing size and pagingState checks.

How do I decide that a reply was the last one? An empty reply is the obvious case, but waiting for it always costs one extra request and one more three-second spinner. The existing guard already treats 20 rows as a full first page; more than 19 is the same as at least 20. So I name that number PAGE_SIZE = 20 and treat any reply with fewer than PAGE_SIZE entries, an empty one included, as the last page. Under the new code the 45-entry example stops right after page three, because 5 < 20. A 40-entry history still needs one empty page-three reply before it stops, since a reply of exactly 20 cannot reveal that nothing follows. That costs one request, not an endless series. If the server's pages are larger than 20, a reply between 20 and the real page size does not trigger the stop. The following empty reply does, so the worst case is again a single wasted request.

The test has to be on the raw reply length, response.length(), and not on how many rows survived parsing. Today an entry missing any of the required keys makes getString throw, and only that entry is dropped. If a full page of 20 held one malformed entry, counting parsed rows would give 19 and wrongly end paging, although the server may well have more. So the decision belongs next to the raw array, and the parsing should return its rows separately.

That brings in the second part of the work. The mapping from id, trans_id, type, title, subject, description, t_type, amount, date and status onto the Contact setters, plus the optional req_receipt, exists twice: once inside loadHistory's listener and once in appendItems. Both copies must keep dropping the same entries, or the first page and later pages would disagree about what counts as a row. I move the mapping into one private method, parseEntries. It takes the JSONArray and returns a new list of Contact. loadHistory clears historyItems and adds that list. appendItems adds it to the existing list and keeps its adapter notification and resetLoading exactly as they are. Returning a list, instead of writing into historyItems directly, keeps the clear-then-fill order of the first load visible at its call site.

I considered a different route: the first load could just clear the list and call appendItems. That does not work, because appendItems notifies historyAdapter and calls resetLoading on it. On the very first load the adapter does not exist yet, and on a reload it would still be the old one that is about to be replaced. So the shared piece has to be the parsing alone.

The page URL is also built twice, in loadHistory and fetchNextPage. Both copies currently agree, and the end detection does not depend on them, so I leave them alone and keep this work to the paging stop and the reply mapping.

Where reachedEnd gets set matters. In loadHistory's reply I assign it from that reply's length, right after refilling the list. A fresh first load therefore always decides the flag anew and never inherits a stale true. On the first page this is largely redundant with the size guard, which I keep as historyItems.size() >= PAGE_SIZE. I keep it so that a full first page whose entries were partly malformed still behaves as it does today. In fetchNextPage's success listener I assign the flag after clearing pagingState and before appendItems. That way the resetLoading inside appendItems, which may let the adapter report load-more again straight away, already finds the flag set. The error listener stays untouched. A failed page leaves reachedEnd as it was and still steps currentPage back, so the same page is retried on the next scroll.

What stays the same: the load-more listener still needs pagingState to be empty, still adds and removes the null placeholder, still waits three seconds, and still requests page currentPage + 1. Malformed entries are still skipped one by one with a stack trace. The list is still cleared before the first page fills it. appendItems stays public with the same signature, and the adapter calls after it keep their order. Nothing is sent to the server differently, since the requests and their parameters are not part of this work.

Comments need care. The note above the load-more condition says only that pagingState stays non-empty until a page arrives or fails. It gains a remark that reachedEnd blocks further pages. The note above the pagingState reset in fetchNextPage gains the short-reply rule. The loadHistory Javadoc now also says that it records whether the first page was already the last. The Javadoc of appendItems currently describes its own copy of the mapping, and it now points at the shared parser instead. The comment inside the placeholder task about 20 rows plus the null entry still holds as an example.

There are a few edge cases. An empty first page gives reachedEnd = true and an empty list, and the size guard blocks paging anyway. The same is true of a first page of 3 entries. A page made only of malformed entries still counts by its raw length, so a full page of bad entries does not end paging. If onLoadMore fires while a fetch is in flight, pagingState still blocks it, as before. The flag lives in a plain field written and read from Volley callbacks and a main-thread Handler, so no synchronization is needed. The same holds for pagingState and currentPage.

The test should feed the screen a reply of 20 entries and then one of 5, probably through the same activity setup the existing wallet test uses to reach this screen. It should check that after the short reply, triggering load-more adds no null placeholder and issues no request for the next page. A second case should check that a 20-entry reply with one entry lacking "amount" yields 19 rows and still allows another page. A third should check that a failed next-page request leaves paging enabled and asks for the same page number again.

@@ -78,6 +78,17 @@
      */
     int currentPage = 1;
 
+    /**
+     * Entries the server sends for a full page; a reply holding fewer means no page follows it.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page reply came back shorter than PAGE_SIZE; while set, scrolling to the end no
+     * longer asks for another page. Each first load sets it again from its own reply.
+     */
+    boolean reachedEnd = false;
+
     private RecyclerView historyRecycler;
     private TransactionAdapter historyAdapter;
 
@@ -210,8 +221,9 @@
     }
 
     /**
-     * Loads one page and replaces whatever the list held, then attaches a load-more listener to a
-     * new adapter; the progress dialog closes on success or error.
+     * Loads one page and replaces whatever the list held, records whether that page was already the
+     * last one, then attaches a load-more listener to a new adapter; the progress dialog closes on
+     * success or error.
      */
     private void loadHistory(final String userId, int page) {
         progressDialog = ProgressDialog.show(this, getString(R.string.progressTitle), getString(R.string.progressMessage), false, false);
@@ -236,34 +248,10 @@
                 // Clearing first means a reload starts from these rows alone rather than adding to
                 // earlier ones.
                 historyItems.clear();
-                for (int i=0;i<response.length();i++) {
-                    Contact contact = new Contact();
-                    try {
-                        // getString throws when a key is missing, so only that entry is dropped
-                        // while the others still load; the optional req_receipt key is read only
-                        // when present.
-                        JSONObject obj = response.getJSONObject(i);
-
-                        contact.setFax(obj.getString("id"));
-                        contact.setName(obj.getString("trans_id"));
-                        contact.setMobile(obj.getString("type"));
-                        contact.setAddress(obj.getString("title"));
-                        contact.setPhone(obj.getString("subject"));
-                        contact.setEmail(obj.getString("description"));
-                        contact.setWebsite(obj.getString("t_type"));
-                        contact.setCompany(obj.getString("amount"));
-                        contact.setTitle(obj.getString("date"));
-                        contact.setRegion(obj.getString("status"));
-
-                        if (obj.has("req_receipt")) {
-                            contact.setPostcode(obj.getString("req_receipt"));
-                        }
-
-                        historyItems.add(contact);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                historyItems.addAll(parseEntries(response));
+                // The raw reply length decides, so a full page with a dropped entry still lets
+                // the next page load; a shorter reply means the history ends here.
+                reachedEnd = response.length() < PAGE_SIZE;
 
                 // A new adapter is built on each load, so the load-more listener must be attached
                 // again after it.
@@ -273,8 +261,9 @@
                 historyAdapter.setOnLoadMoreListener(new TransactionAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // pagingState stays non-empty until the next page has arrived or failed
-                        if ((historyItems.size() > (19)) && (pagingState.equals(""))) {
+                        // pagingState stays non-empty until the next page has arrived or failed,
+                        // and once reachedEnd is set no further page is asked for at all
+                        if ((historyItems.size() >= PAGE_SIZE) && !reachedEnd && (pagingState.equals(""))) {
                             pagingState = "Already Call";
                             // The null entry is added at the end and announced to the adapter, so
                             // a row appears there until the delayed task removes it.
@@ -348,8 +337,10 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Clearing pagingState before appending lets the next scroll ask for the following
-                // page.
+                // page; a reply shorter than a full page, an empty one included, is the last, and
+                // reachedEnd is set before appendItems lets the adapter report load-more again.
                 pagingState = "";
+                reachedEnd = response.length() < PAGE_SIZE;
                 appendItems(response);
             }
         }, new Response.ErrorListener() {
@@ -430,10 +421,12 @@
     }
 
     /**
-     * Uses the same field mapping as loadHistory and also drops only the entries with a missing
-     * key.
-     */
-    public void appendItems(JSONArray response) {
+     * Turns one page reply into rows with the mapping shared by the first and later pages;
+     * getString throws when a key is missing, so only that entry is dropped while the others
+     * still load, and the optional req_receipt key is read only when present.
+     */
+    private List<Contact> parseEntries(JSONArray response) {
+        List<Contact> entries = new ArrayList<Contact>();
         for (int i=0;i<response.length();i++) {
             Contact contact = new Contact();
             try {
@@ -454,11 +447,20 @@
                     contact.setPostcode(obj.getString("req_receipt"));
                 }
 
-                historyItems.add(contact);
+                entries.add(contact);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return entries;
+    }
+
+    /**
+     * Adds the rows of a further page through parseEntries, so it drops exactly the entries
+     * loadHistory drops.
+     */
+    public void appendItems(JSONArray response) {
+        historyItems.addAll(parseEntries(response));
 
         // resetLoading runs after the refresh so the adapter can report load-more again for the
         // grown list.
